The balance record screen shows an order id, but the only way to pass it on is to read it off and retype it. Users probably need this id when they ask support about a payment, and a long id is easy to mistype. Let them long-press the order id row to copy the exact id. When a record has no order id, the clipboard must stay untouched.

When the detail arrives, the screen writes fields from it into text views. The order id is one of them: `binding.transactionIdsText.text = data.orderId`. After that assignment nothing in these lines gives the id any behaviour, so it is plain text. Of the values filled here, it is the one a user most likely has to hand to someone else exactly as it is, so a way to copy it belongs on this screen.

The natural place to set this up is the end of the same function, because `data.orderId` is known there. I put the listener on `transactionIdsLayout`, the whole row, rather than on `transactionIdsText`, because a row is an easier target than a short piece of text. Making the text view selectable would take less code, but the user would then have to adjust selection handles and could copy only part of the id. A long press on the row always copies all of it, and a plain tap does nothing new.

Feedback needs some thought, because a silent copy looks like a failure. A toast would need a new translated string, and I want this to stay within the screen's own code. When a long-click listener returns true, Android performs its standard long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. The listener therefore returns true after copying. For the clip's label I use `binding.transactionText.text`, which is probably the row's caption, so the label follows the wording on screen.

The main edge case is a missing id. With `orderId` equal to "A1024", the present code displays "A1024" and a long press copies nothing. With the new code, a long press puts exactly "A1024" on the clipboard. With `orderId` null or "", the new code returns before registering a listener, so this code never writes to the clipboard and whatever the user copied earlier survives. Checking once when the detail arrives is better than checking inside the listener, because the row then does not become long-clickable for an action that could do nothing. The listener captures the id from the response instead of reading it back from the text view, so the copied value does not depend on how the view displays it.

Both balance list adapters open this activity through an ordinary `Intent`, and the copy action needs nothing extra from them. A test should deliver a detail with an id, long-press the row and compare the primary clip with that id. It should then place other text on the clipboard, deliver a detail with a null or empty id, long-press again and check that the text is still there. It also remains to be checked in the layout that no child view inside the row consumes the touch before the row receives it.

@@ -6,6 +6,9 @@
  */
 package com.galravex.legendbox.main.wallet.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.common.core.base.BaseActivity
@@ -134,5 +137,30 @@
         binding.transactionIdsText.text = data.orderId
         binding.orderStatusText.text = data.orderType
         binding.createTimeText.text = data.createTime
+        setUpOrderIdCopy(data.orderId)
+    }
+
+    /**
+     * Lets the user copy the order id by long-pressing its row. Without an id no listener is set,
+     * so a long press leaves the clipboard as it is.
+     */
+    private fun setUpOrderIdCopy(orderId: String?) {
+        if (orderId.isNullOrEmpty()) {
+            return
+        }
+        binding.transactionIdsLayout.setOnLongClickListener {
+            copyOrderId(orderId)
+            // Returning true also triggers the standard long-press haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * Puts the order id on the clipboard, labelled with the text of transactionText.
+     */
+    private fun copyOrderId(orderId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = binding.transactionText.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId))
     }
 }
